When a barcode check fails because the filter service cannot be reached, the user gets the same generic error dialog as for a server fault. Show the no-connection dialog instead, in recovery mode too, so the user knows the network is the problem. Timeouts and other errors keep their current dialogs.

The error handler in the presenter knows only two outcomes. An HttpException with reason code 1 and status 400 in recovery mode leads to showProblematicUpcScreen, and everything else falls through to showErrorDialog. That fallback mixes a server that answers badly with a service the device never reaches, although the user can act on the second case by fixing the connection. An availability check before the request probably catches a device that is plainly offline, but it cannot catch a Wi-Fi network without internet access or a connection that drops just afterwards.

I add a branch between the two existing ones for UnknownHostException, ConnectException and NoRouteToHostException, and it calls the view's showNoConnectionDialog. Matching every IOException would be shorter, but it is too broad: SocketTimeoutException is an IOException, and so are some JSON parsing failures, neither of which proves that the connection is missing. A refused connection also arrives as a ConnectException. The dialog is slightly imprecise there, but the service is still unreachable and trying again is still the sensible advice.

With isProblematicUpc false, an UnknownHostException gives showErrorDialog today and will give showNoConnectionDialog. With isProblematicUpc true, the same exception moves in the same way, because the first condition requires an HttpException. An HTTP 400 with reason code 1 in recovery still reaches showProblematicUpcScreen, since that test stays first, and an HTTP 500 still ends in showErrorDialog. The comment in the handler and the file header both describe the old split, so both need new wording.

Tests should pin down each of the three exception types, with at least one of them in recovery mode, and check that showErrorDialog is not called as well. A SocketTimeoutException and an HTTP 500 should still produce showErrorDialog. It also has to be checked that hideLoading, which closes the frame around the request, does not dismiss the no-connection dialog in the view.

@@ -2,8 +2,8 @@
  * Checks a scanned UPC with the filter service and decides which screen the view shows next. The
  * request runs on the IO scheduler, is observed on the main thread, and is framed by showLoading
  * and hideLoading. A response is routed in priority order: problematic-UPC recovery first, then
- * the replacement type check, then plain success. Errors become either the unrecoverable-UPC
- * dialog or a generic error dialog.
+ * the replacement type check, then plain success. Errors become the unrecoverable-UPC dialog,
+ * the no-connection dialog when the service cannot be reached, or a generic error dialog.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.barcode.scan
 
@@ -18,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Together with the reason code below, this marks the one error that counts as an invalid UPC.
@@ -63,12 +66,17 @@
                 .doOnSuccess { response -> treatCheckFilterResponse(response, isProblematicUpc, isReplacement, replaceBarcodeData) }
                 .doOnError {
                     // Example: in recovery mode, an HTTP 400 whose body has reason code 1 shows
-                    // the unrecoverable-UPC dialog. A 500, a timeout, or any failure outside
-                    // recovery shows the error dialog.
+                    // the unrecoverable-UPC dialog. A service that cannot be reached shows the
+                    // no-connection dialog, in recovery or not. A 500, a timeout, or any other
+                    // failure shows the error dialog.
                     if (isProblematicUpc && it is HttpException &&
                         ErrorResponse.create(it).reasonCode == REASON_CODE_INVALID_UPC &&
                         it.code() == HTTP_CODE_BAD_REQUEST) {
                         view.showProblematicUpcScreen()
+                    } else if (it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is NoRouteToHostException) {
+                        view.showNoConnectionDialog()
                     } else {
                         view.showErrorDialog()
                     }
